The log text for conversation translation is misleading. Once a message's language is identified, the log says the translation link was shown, even when the message is already in the device language and no translation is needed. The failure texts are uneven too: an unexpected error while identifying the language leaves out the exception message, and an unexpected error while translating leaves out the target language. The wording should say what actually happened, including whether translation is required, and each kind of failure should report the details that are known. Emitted results and errors must stay as they are.

The success handler of the language identification writes an info line that begins "Conversation translation link shown for", and only after that works out whether the device language differs from the identified one. The text is therefore fixed before the question it claims to answer has been asked. Every identified message gets it, whatever the comparison yields.

Take a device whose first locale is "en" and a message with id 42 in conversation 7, identified as "en". Today the line reads "Conversation translation link shown for messageId=42 conversationId=7 sourceLanguage=en targetLanguage=en", while the emitted pair is (false, "en"). A reader has to notice that the two languages match and conclude that the first words are wrong. With "fr" the pair is (true, "fr") and the sentence is at least plausible, but it still speaks of something on screen that this handler does not do.

I want the line to state what is known at that point: the language was identified, and translation is or is not required. So I take the device language into a local value, do the comparison once, and use that one result both in the log and in the pair. The "en" message then reads "Conversation language identified for messageId=42 conversationId=7 sourceLanguage=en targetLanguage=en translationRequired=false", and the "fr" one ends in sourceLanguage=fr targetLanguage=en translationRequired=true. The pairs stay (false, "en") and (true, "fr").

I considered keeping the old sentence and logging it only when the languages differ. That would drop the record of messages that need no translation, which is just what someone wants when asking why no link appeared. It would also keep claiming a display that probably depends on the view holder. One sentence with a flag covers both outcomes and is easier to search than two different sentences.

The identification failure has a different weakness. It casts the error to TranslationException and has two nearly identical warnings. The typed one prints exceptionMessage, the other does not, although a message is available on any throwable. Nothing else in the typed branch needs the cast, because the remaining values come from the item, the conversation id and the device locale. Once the second text gains the missing field, the two calls are the same, so I fold them into one instead of maintaining a duplicate that can drift again.

Suppose identification fails with an IllegalStateException whose message is "model missing". At present the formatted text goes from targetLanguage=en straight to the message field, and the reason is found only in the throwable handed to Timber. Afterwards the text itself carries exceptionMessage='model missing' between the two. A TranslationException gives the same formatted text as today, since that wording already has the wanted shape. An error without a message prints null there, which the typed branch would do as well.

Translation failures are not quite symmetrical, so I do not fold those. The typed branch reads sourceLanguage and targetLanguage from the exception, and an arbitrary throwable has no source language to offer. The target is another matter: the call is translateToDeviceLanguage, and the device's first locale is what the identification side already treats as the target. I add that value to the general text and leave the source out, because printing an invented or empty source would be worse than not naming it. The comment above that handler says only the typed branch can log both languages, so it has to be corrected along with the text.

For subscribers nothing moves. In identification the log is still written before the pair or the error is emitted, and in the translation failure the error still goes out before the warning. The same throwable is passed on in each failure. ReceivedItemViewHolder and SpecialRequestViewHolder both construct this adapter, and neither needs to change, as the constructor and the method signatures are untouched. The locale is now read once per identified message instead of twice, so the logged target and the comparison cannot disagree.

The one thing that can be noticed outside is the wording. A saved log search for "translation link shown" would stop matching, and it still has to be checked whether anyone relies on one. I accept that, since such a search counts messages that never needed a link. The opening words of the failure texts stay, so searches on those prefixes keep working. I also add a sentence to the documentation of the identification method, so that nobody later reads its log line as proof of display.

A test with a planted Timber tree and a stubbed Translator should pin this down. For an "en" device it should check that "en" logs translationRequired=false alongside the false pair and that "fr" logs true alongside the true one. It should then fail identification with both a TranslationException and a plain exception and expect exceptionMessage in each text. Finally, a plain exception during translation should yield targetLanguage=en and no sourceLanguage field, with the very same throwable reaching the subscriber.

@@ -39,6 +39,8 @@
 
     /**
      * Emits one pair of (translation needed, identified language) once identification finishes.
+     * The log line written on success states that same outcome. It does not mean that a
+     * translation link is on screen.
      * The inner subscription's Disposable is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
@@ -47,43 +49,31 @@
             translator.identifyLanguage(data.text).subscribe(
                 {
                     // Language identified; translation is required when it differs from the device language
-                    Timber.i("Conversation translation link shown for " +
-                        "messageId=%s conversationId=%s sourceLanguage=%s targetLanguage=%s",
+                    // This is an exact string comparison with the device's first locale language.
+                    // On an "en" device, an identified "fr" emits (true, "fr") and an identified
+                    // "en" emits (false, "en").
+                    val targetLanguage = context.resources.configuration.locales[0].language
+                    val isRequired = targetLanguage != it
+                    Timber.i("Conversation language identified for " +
+                        "messageId=%s conversationId=%s sourceLanguage=%s targetLanguage=%s translationRequired=%s",
                         data.id,
                         conversationId,
                         it,
-                        context.resources.configuration.locales[0].language)
-                    // This is an exact string comparison with the device's first locale language.
-                    // On an "en" device, an identified "fr" emits (true, "fr") and an identified
-                    // "en" emits (false, "en").
-                    emitter.onSuccess(Pair(
-                        context.resources.configuration.locales[0].language != it,
-                        it
-                    ))
+                        targetLanguage,
+                        isRequired
+                    )
+                    emitter.onSuccess(Pair(isRequired, it))
                 },
                 {
                     // Language identification failed
-                    (it as? TranslationException)?.let { exception ->
-                        Timber.w(exception, "Conversation translation failed to identify language for " +
-                            "messageId=%s conversationId=%s targetLanguage=%s exceptionMessage='%s' message='%s'",
-                            data.id,
-                            conversationId,
-                            context.resources.configuration.locales[0].language,
-                            exception.message,
-                            data.text
-                        )
-                    } ?: apply {
-                        // Reached when the error is not a TranslationException. apply runs on the
-                        // adapter and takes no parameter, so it here is still the failure's
-                        // throwable.
-                        Timber.w(it, "Conversation translation failed to identify language for " +
-                            "messageId=%s conversationId=%s targetLanguage=%s message='%s'",
-                            data.id,
-                            conversationId,
-                            context.resources.configuration.locales[0].language,
-                            data.text
-                        )
-                    }
+                    Timber.w(it, "Conversation translation failed to identify language for " +
+                        "messageId=%s conversationId=%s targetLanguage=%s exceptionMessage='%s' message='%s'",
+                        data.id,
+                        conversationId,
+                        context.resources.configuration.locales[0].language,
+                        it.message,
+                        data.text
+                    )
                     // The error is logged first and then forwarded unchanged, so subscribers see
                     // the Translator's own error.
                     emitter.onError(it)
@@ -112,7 +102,8 @@
                 },
                 {
                     // The error goes out before logging. Only the TranslationException branch can
-                    // log the source and target languages.
+                    // log the source language; the other one takes the target language from the
+                    // device's first locale.
                     emitter.onError(it)
                     (it as? TranslationException)?.let { exception ->
                         Timber.w(it, "Conversation translation failed to translate for messageId=%s conversationId=%s sourceLanguage=%s targetLanguage=%s exceptionMessage='%s' message='%s'",
@@ -124,9 +115,10 @@
                             data.text
                         )
                     } ?: apply {
-                        Timber.w(it, "Conversation translation failed to translate for messageId=%s conversationId=%s exceptionMessage='%s' message='%s'",
+                        Timber.w(it, "Conversation translation failed to translate for messageId=%s conversationId=%s targetLanguage=%s exceptionMessage='%s' message='%s'",
                             data.id,
                             conversationId,
+                            context.resources.configuration.locales[0].language,
                             it.message,
                             data.text
                         )
